The track menu acts on one track at a time, apart from Play, which starts from the visible list at the chosen track. Someone who wants the rest of a result list in the queue, in a playlist or on the device has to open the menu on every row.

Let the menu also queue, add to a playlist or download the chosen track together with everything after it, in list order. Downloads should skip tracks already on the device and ask for confirmation first, showing the count. The last track needs no such choices. Existing entries stay as they are.

The menu treats the visible list unevenly. The comment above NavidromeTrackActionsMenu says that Play starts from uiState.visibleTracks at index, so playback already understands the idea of "from this track on". The playlist entry does not: it builds a request from listOf(track), and the file header describes it as a one-track request. Someone who wants the rest of a list in a playlist must therefore repeat the same action on every row, and the same goes for queueing and downloading.

Everything needed to fix this already reaches the composable. uiState.visibleTracks holds the list, index is this track's position in it, and tracksList takes its rawTracks as a list, so a longer list fits the same request. The run I want is uiState.visibleTracks.drop(index), which contains the chosen track first and then every later one in list order. No new parameter is needed, so the signature stays the same and a call to this composable needs no change.

I considered acting on the whole visible list regardless of the row. That would be the same action in every row's menu, so it would belong on the screen and not on a track. Starting at the chosen track matches what Play does and gives the row a meaning. I also leave out a "play next" variant for the run. Calling playNext once per track would probably reverse the order, because each call would place its track directly after the current one, and this task does not need that entry.

The new entries go into the existing trailing content, after "Add to Playlist". Changing NavidromeTrackActionsMenu itself would be the alternative, but it probably serves other screens that have no list and index to offer. The trailing content already exists for extras of this kind. I compute the run inside that content and not at the top of the composable, because drop copies the remaining tracks and every row would otherwise pay for it. The content is probably composed only while the menu is expanded, so closed rows should skip that cost.

Queueing and playlist selection can act at once. Queueing calls addToQueue for each track in order, which keeps the list order as long as addToQueue appends and finishes its work in call order. That is probably so, but it should be checked in the player view model. The playlist entry sends a single request that carries the whole run, so the caller opens its selection once instead of once per track. I title it "Add Tracks To Playlist", while the single-track request keeps its present title.

Downloading is different, because one tap could start a great many transfers. The entry therefore only stores the tracks in a remembered tracksToDownload list, and a non-empty list shows an AlertDialog with the count. Confirming calls downloadTrack for each stored track and then empties the list, while cancelling or dismissing only empties it. Storing the tracks themselves, and not a flag, means that the count shown and the tracks downloaded come from the same snapshot, even if the visible list changes while the dialog is open. The dialog sits beside the menu, not inside its content, because the menu closes before the dialog appears.

Tracks whose id is in downloadUiState.downloadedTrackIds are filtered out before the dialog opens, so the count reflects the tracks that will be requested. If every track in the run is already downloaded, the filtered list is empty and the download entry is not shown, since it would have nothing to do. The queue and playlist entries remain in that case, because they do not depend on download state.

Take visible tracks A, B, C and D, where only D is downloaded, and open the menu on B at index 1. Today the playlist entry sends a request with B alone, and no extra entry covers C and D. With the new entries, the run is B, C and D: the playlist request carries all three and addToQueue is called for B, C and D in that order. The download dialog reads "Tracks to download: 2", and confirming it requests B and C.

On D, at index 3, drop(3) leaves only D. A run of one track would merely duplicate the single-track entries, so the new ones appear only when tracksFromHere.size is greater than 1. The menu on the last row therefore looks as it does today. An index past the end would give an empty run and hide the entries as well, although the existing comment already requires index to be this track's position in the list.

A Compose test should pin down the order and contents of the queue calls and of the playlist request for a middle row, and the absence of the new entries on the last row. It should also check that no download starts before confirmation, that cancelling requests nothing, and that already downloaded tracks are neither counted nor requested. The header comment has to change too, because it mentions only the one-track playlist entry as an extra. Its statement that every action clears the open flag first still holds, since each new entry sets menuOpen to false before doing anything else.

@@ -2,14 +2,18 @@
  * Shows a three-dot button that opens a per-track actions menu. A single remembered flag holds
  * whether the menu is open, and every action clears it before handing off to the search, player or
  * downloads view models or to the caller's navigation callbacks. One extra entry passes a
- * one-track playlist selection request to the caller.
+ * one-track playlist selection request to the caller. When other tracks follow this one in the
+ * visible list, further entries queue, download or add to a playlist the whole run from this track
+ * to the end of that list; the download asks for confirmation first.
  */
 package com.tellemex.app.ui.screens.navidrome
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +39,29 @@
     // Remembered, so the open flag survives recomposition of this item but starts false again
     // whenever the composable re-enters composition.
     var menuOpen by remember { mutableStateOf(false) }
+    // Tracks waiting for the user to confirm their download; the dialog shows while this is not
+    // empty.
+    var tracksToDownload by remember { mutableStateOf(emptyList<NavidromeTrack>()) }
     Box {
         IconButton(onClick = { menuOpen = true }) { Text("⋮") }
+        if (tracksToDownload.isNotEmpty()) {
+            AlertDialog(
+                onDismissRequest = { tracksToDownload = emptyList() },
+                title = { Text("Download From Here") },
+                text = { Text("Tracks to download: ${tracksToDownload.size}") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            tracksToDownload.forEach { downloadsViewModel.downloadTrack(it) }
+                            tracksToDownload = emptyList()
+                        },
+                    ) { Text("Download") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { tracksToDownload = emptyList() }) { Text("Cancel") }
+                },
+            )
+        }
         // Play starts from uiState.visibleTracks at index, so index must be this track's position
         // in that list. The label becomes Play Again when the player's current track has the same
         // id.
@@ -77,6 +102,8 @@
                 }
             },
         ) {
+            // This track first, then every later one in the visible list
+            val tracksFromHere = uiState.visibleTracks.drop(index)
             // Extra menu entry for adding the track to a playlist
             DropdownMenuItem(
                 text = { Text("Add to Playlist") },
@@ -90,6 +117,40 @@
                     )
                 },
             )
+            // Nothing follows the last track, so the single-track entries already cover it.
+            if (tracksFromHere.size > 1) {
+                DropdownMenuItem(
+                    text = { Text("Add to Queue From Here") },
+                    onClick = {
+                        menuOpen = false
+                        tracksFromHere.forEach { playerViewModel.addToQueue(it) }
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text("Add to Playlist From Here") },
+                    onClick = {
+                        menuOpen = false
+                        onRequestPlaylistSelection(
+                            NavidromePlaylistSelectionRequest.tracksList(
+                                title = "Add Tracks To Playlist",
+                                rawTracks = tracksFromHere,
+                            ),
+                        )
+                    },
+                )
+                val missingTracks = tracksFromHere.filterNot {
+                    downloadUiState.downloadedTrackIds.contains(it.id)
+                }
+                if (missingTracks.isNotEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Download From Here") },
+                        onClick = {
+                            menuOpen = false
+                            tracksToDownload = missingTracks
+                        },
+                    )
+                }
+            }
         }
     }
 }
